The fragment field on the filters binding is awkward to read and described wrongly. It is declared with a fully qualified type between the constructor and getViewModel, under a comment about the view model. Meanwhile the view model field's comment claims to be the only member that can change after construction. The field should sit with the other members under accurate comments. The getter needs its own correct description. Behaviour must not change.

Today the class opens with a public, non-final mViewModel whose comment says it is the only member that can change after construction. Further down, after the long positional constructor, sits public androidx.fragment.app.Fragment fragment. Its type is spelled out in full instead of imported, and the comment above it reads "Left to subclasses; the base only declares the viewModel field". That comment is about the view model, and it mostly reads as if it describes the getViewModel method directly below. The fragment field is itself public and non-final, so the claim on mViewModel is simply false. Anyone reading the member list at the top of the class does not learn that a second mutable member exists.

The clearer idiom is the ordinary one for this file: import the type like every other view and library type here, and declare the field next to mViewModel. That puts the mutable members together and the final views after them. A short comment on each says what it is. The comment that now hangs over the getter becomes a proper description of getViewModel. It returns whatever setViewModel last stored, or null before the first set, which matches the file's header. I considered hiding fragment behind a getter and setter, or making it protected. Either would change how outside code reaches the field, and the Kotlin fragment that uses this binding probably touches it directly. So the name, type and visibility all stay exactly as they are.

Nothing behaves differently after the change. Suppose the fragment does binding.fragment = this. Today that writes the field declared near the bottom of the class. Afterwards it writes the same public field of type Fragment, now declared near the top. The assignment compiles and stores the same reference. If nobody assigns it, it is null both before and after. getViewModel keeps its body: with no setViewModel call it returns null today and afterwards, and after setViewModel(vm) it returns vm in both cases. The subclass overrides setViewModel and passes thirteen views to the unchanged constructor, so it needs nothing new. A simple name clash is not a concern either. The file has no other type called Fragment, so importing androidx.fragment.app.Fragment is unambiguous.

The new import is the only addition outside the class body. It goes with the other androidx imports so the grouping stays as it is. The only other textual changes are the moved field and the three comments. The mViewModel comment now says the field changes through setViewModel without claiming to be the only such member. The fragment comment says the base declares the field but never assigns it, which is true of this class. The header comment still speaks of one variable, a view model, and that stays accurate because fragment is a plain field and not a binding variable.

There is little for a test to pin down beyond compilation. It would be enough to assign a fragment through the binding and read it back. getViewModel should return null before any setViewModel call and return the stored instance afterwards. Existing screens using the binding should keep working unchanged.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import app.feedback.filters.ActivitiesFilterViewModel;
 
@@ -22,9 +23,14 @@
 
 public abstract class FragmentFiltersBinding extends ViewDataBinding {
     /**
-     * Not final: this is the only member that can change after construction, through setViewModel.
+     * Not final: it changes after construction through setViewModel.
      */
     public ActivitiesFilterViewModel mViewModel;
+    /**
+     * Not final either. It is a plain field, not a binding variable: the base declares it but
+     * never assigns it, so it stays null until whoever holds the binding sets it.
+     */
+    public Fragment fragment;
     public final ContextNavigationView addressButton;
     public final TextView finishDateTextView;
     public final TextView foundTextView;
@@ -71,9 +77,8 @@
     }
 
     /**
-     * Left to subclasses; the base only declares the viewModel field.
+     * Returns the view model last stored through setViewModel, or null before the first set.
      */
-    public androidx.fragment.app.Fragment fragment;
     public ActivitiesFilterViewModel getViewModel() {
         return mViewModel;
     }
